Both parcel readers in the marker options creator pick the field to read with `switch ((char)header)` and labels such as `'\u000e'` or `'\f'`. That hides the plain field numbers behind character escapes and a narrowing cast. The marker branch also lists the fields in reverse order, one `break` per case, and its last case simply falls off the end. The second reader needs a labelled loop just to move to the next field. The dispatch should read as field numbers in ascending order, without fall-through traps. Every field must still be read exactly as it is today.

Both branches of `createFromParcel` use the same loop. They read an int header, pick the field from it, and then call one `SafeParcelReader` method to read that field's value. Today the field is picked by casting the header to `char` and switching on character literals. The cast keeps the low sixteen bits, which is the field id, so the code works. But a reader has to know that `'\r'` is 13, `'\f'` is 12 and `'\b'` is 8 to see which property each number fills. A field number should not read like a control character.

The marker branch has more problems. Its cases run from `'\u000f'` down to `'\u0002'`, the reverse of the order in which the fields are numbered. Every case repeats a block with its own `break`. The last one, for the `LatLng`, has no `break` at all. It only works because it sits at the bottom of the switch. If anyone adds a case below it, or puts the cases into ascending order, the `LatLng` read will fall through into the next field's read. That kind of bug does not show until a marker arrives with an odd position.

The second branch builds the `zzpc` list. Its loop carries a `readFields:` label so the cases can use `continue readFields` instead of `break`. The label adds nothing here. The switch is the last statement in the loop body, so leaving the switch already moves on to the next header. The label is only there because the colon form of the switch makes `break` ambiguous to the eye.

My fix is to switch on `SafeParcelReader.getFieldId(header)` and write the labels as plain ints. The file already relies on `SafeParcelReader` for every read. `getFieldId` is its own way of saying "the low sixteen bits of the header", so this is the same number the cast produces, now with a name. I thought about writing `header & 0xFFFF` inline instead. It is just as correct, but it still leaves the reader to work out what the mask is for. The named call says it directly and matches how the rest of the loop speaks to the reader.

I also move both switches to the arrow form. The file already uses it in `newArray`, where `case 0 -> new MarkerOptions[size]` sits a few lines above. Arrow cases cannot fall through, so the missing `break` after the `LatLng` case stops being a hazard rather than something to remember. Each marker field becomes one line of the form `case 11 -> rotation = SafeParcelReader.readFloat(parcel, header);`. With the cases sorted from 2 to 15 and `default` last, the switch reads in the same order as the field numbers.

In the list branch, case 1 needs a block because it reads the size and start, may stop early, and loops over the ints. It becomes `case 1 -> { ... }`. The early exit for an empty field stays a `continue`, and so does the comment saying that an empty field clears any list read before. Without the label, a plain `continue` inside an arrow switch statement still means the enclosing `while`. Only switch expressions forbid jumping out, and this switch is a statement. So I can drop the `readFields:` label. The `default` arm becomes a single `skipUnknownField` call.

Behaviour has to stay exactly as it is. Take a header of `0x0004000E`: four bytes long, field 14. Today `(char)header` is `'\u000e'`, so `alpha` is read as a float. After the change `getFieldId` returns 14, which also maps to `alpha`. A header of `0x00080002` gives `'\u0002'` today and 2 afterwards, and both call `createParcelable` with `LatLng.CREATOR`. An unknown id such as 16 in `0x00040010` goes to `default` in both versions, and `skipUnknownField` jumps over its four bytes.

For the list branch, take a header of `0x00000001` with a size of zero. Both versions set `arrayList` to null and go on to the next header without moving the data position. A non-empty field 1 reads the count, reads that many ints, and sets the position to `start + size`. The lines that do this are the same in both versions. Only the case label and the way they are wrapped change.

Nothing changes in the field variables, their starting values, `ensureAtEnd`, or how the `MarkerOptions` and `zzpc` objects are built after the loops. Nothing is added to or taken from what a caller passes in or gets back. The `type` field, the constructor and `newArray` are also left as they are. The wire format does not change either: the same ids lead to the same reads in the same order in which the headers arrive. Case order in a switch has no effect on how the input is consumed.

One edge case deserves thought: a header whose upper bits make it negative, for example one with a long size. The cast and `getFieldId` both look only at the low sixteen bits. The `char` is unsigned and the mask gives a non-negative int, so the sign of the header has no effect on which case is chosen. The size part is still handled as before by the read methods, which are given the whole header.

A test should write a marker with every field set: a position, title, snippet, icon binder, both anchors, the three booleans, rotation, both info window anchors, alpha and z-index. It should read it back through this creator and check each property. That test would catch a field number matched to the wrong variable, which is the most likely slip when the labels are rewritten. A second test for the list branch should write field 1 with a few ints, and separately field 1 with a size of zero. It should check that the first gives the list and the second gives null. A parcel with an extra unknown field id should still be read to its end.

Every other part of the file stays as it is. The change touches only the two switch statements and the label on the second loop. The file's indentation, its cast style such as `(LatLng)SafeParcelReader.createParcelable(...)`, and the existing comment in the list branch are kept.

@@ -47,66 +47,22 @@
                 float zIndex = 0.0f;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char)header) {
-                        default: {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                        }
-                        case '\u000f': {
-                            zIndex = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\u000e': {
-                            alpha = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\r': {
-                            infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\f': {
-                            infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\u000b': {
-                            rotation = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\n': {
-                            flat = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        }
-                        case '\t': {
-                            visible = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        }
-                        case '\b': {
-                            draggable = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        }
-                        case '\u0007': {
-                            anchorV = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\u0006': {
-                            anchorU = SafeParcelReader.readFloat(parcel, header);
-                            break;
-                        }
-                        case '\u0005': {
-                            iBinder = SafeParcelReader.readIBinder(parcel, header);
-                            break;
-                        }
-                        case '\u0004': {
-                            snippet = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case '\u0003': {
-                            title = SafeParcelReader.createString(parcel, header);
-                            break;
-                        }
-                        case '\u0002': {
-                            latLng = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                        }
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        case 2 -> latLng = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                        case 3 -> title = SafeParcelReader.createString(parcel, header);
+                        case 4 -> snippet = SafeParcelReader.createString(parcel, header);
+                        case 5 -> iBinder = SafeParcelReader.readIBinder(parcel, header);
+                        case 6 -> anchorU = SafeParcelReader.readFloat(parcel, header);
+                        case 7 -> anchorV = SafeParcelReader.readFloat(parcel, header);
+                        case 8 -> draggable = SafeParcelReader.readBoolean(parcel, header);
+                        case 9 -> visible = SafeParcelReader.readBoolean(parcel, header);
+                        case 10 -> flat = SafeParcelReader.readBoolean(parcel, header);
+                        case 11 -> rotation = SafeParcelReader.readFloat(parcel, header);
+                        case 12 -> infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+                        case 13 -> infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+                        case 14 -> alpha = SafeParcelReader.readFloat(parcel, header);
+                        case 15 -> zIndex = SafeParcelReader.readFloat(parcel, header);
+                        default -> SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -142,20 +98,16 @@
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList<Integer> arrayList = null;
-                readFields: while (parcel.dataPosition() < end) {
+                while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char)header) {
-                        default: {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue readFields;
-                        }
-                        case '\u0001': {
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        case 1 -> {
                             int size = SafeParcelReader.readSize(parcel, header);
                             int start = parcel.dataPosition();
                             if (size == 0) {
                                 // an empty field clears any list read before
                                 arrayList = null;
-                                continue readFields;
+                                continue;
                             }
                             arrayList = new ArrayList<Integer>();
                             int count = parcel.readInt();
@@ -164,6 +116,7 @@
                             }
                             parcel.setDataPosition(start + size);
                         }
+                        default -> SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
